Ad material lookup picks the wrong object or none at all

Reading an ad's advertised details is unreliable. The lookup ignores the ad's own material getter, even though the class names it, and only grabs the first JSON-object field it meets. That field may be static, or not yet filled, while the real material sits in a later field. Material handed out as JSON text is never found. In all these cases callers get null or the wrong data, so app name, package, version and eCPM come back empty or wrong.

The lookup should:
- prefer the material the ad reports about itself, whether it comes as an object or as JSON text;
- otherwise fall back to a populated field that belongs to the ad.

Right now `getExtra` walks the ad's class hierarchy from the concrete class upward and scans `getDeclaredFields()`. It returns the value of the very first field whose type is exactly `JSONObject`. Nothing else about that field is checked. A static field counts, and `field.get(ad)` then returns a shared value that has nothing to do with this ad. A field that happens to be null also counts: the method returns null at once and never looks at the other candidates. Only an `IllegalAccessException` makes it move on to the next field.

The class already declares `EXTRACT_METHOD = "getMaterial"`, but nothing in the file uses it. The class comment says the data comes from "the ad's own material". The most direct source of that material is the ad's own getter, not a guess over its fields. The field scan is a fallback that ended up as the only path.

My plan is to make `getExtra` a two-step lookup. It first asks the ad through `EXTRACT_METHOD`. Only if that yields nothing usable does it fall back to the field scan.

For the method step, I walk the hierarchy with `getDeclaredMethod` rather than calling `getMethod` once. The getter on a mediation ad is probably not always public, and `getMethod` only sees public members. `setBidWin` in this file uses `getMethod`, which suits a public notification hook. A material getter is more likely to be package-private or protected. A `NoSuchMethodException` on one class just means I keep looking further up. Any other reflective failure, such as an `InvocationTargetException` from the getter itself or a `SecurityException` from `setAccessible`, makes the method step give up and return null, so the field scan still gets its chance.

The getter's result goes through a small converter. A `JSONObject` is taken as is. A `String` is parsed with `new JSONObject(...)`, and a `JSONException` (including the one an empty string produces) yields null. Anything else also yields null. This needs imports for `JSONException` and `Modifier`.

The field scan keeps its shape but becomes stricter and more patient. It skips static fields. It still requires the declared type to be exactly `JSONObject`, as before, and I keep that exact comparison so that unrelated subclasses of `JSONObject` are not picked up. A null value no longer ends the search; the scan moves on to the next field and up the hierarchy. I considered also parsing `String` fields as JSON in the fallback. An ad object probably holds many strings (ids, urls, titles), and some might parse as JSON by accident. That is too loose for a fallback, so only the getter's result is treated as possible JSON text.

Two examples show the difference. Take an ad whose first declared `JSONObject` field is null and whose second holds {"app_name":"Notes","ecpm":80}. Today `getExtra` returns null. The accessors then cast null and `optString` throws. With the new scan the null field is skipped and the second field is returned, so `getAppName` gives "Notes" and `getEcpm` gives 80. Now take an ad with no `JSONObject` field at all, whose private `getMaterial()` returns the text {"ecpm":120}. Today the result is null. With the new lookup the text is parsed and `getEcpm` gives 120, while `getVersionCode` still falls back to its default of -1.

Edge cases remain. `getDeclaredFields()` order is not guaranteed by the platform, so with two populated `JSONObject` fields the fallback still picks one arbitrarily. Preferring the getter makes this matter far less. If the getter exists but returns null or non-JSON text, the field scan runs, which matches the old behaviour for such ads. The return type of `getExtra` stays `Object`, so `getAdData`, `extractAdObject` and every accessor that casts to `JSONObject` keep working. What they receive is still a `JSONObject` or null, so nothing needs to change in the accessors or `setBidWin`. I also update the class comment, since its description of where the material comes from would otherwise be wrong.

Tests should pin these cases down with small fake ad classes:
- a getter returning a `JSONObject` wins over a field holding a different one;
- a getter returning JSON text is parsed;
- a getter returning malformed text falls through to a populated field;
- a getter that throws also falls through;
- a static `JSONObject` field is ignored;
- a null first field does not hide a populated later one;
- a getter declared only on a superclass is found;
- an ad with none of these gives null.

@@ -3,28 +3,73 @@
 import com.xiaomi.ad.mediation.feedad.MMFeedAd;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reads what an ad advertises (app name, package, version, eCPM) from the ad's own material, a
- * JSON object that the ad holds; null when it holds none.
+ * JSON object that the ad returns from its material getter (as an object or as JSON text) or,
+ * failing that, holds in a non-null instance field; null when it has none.
  */
 public final class AdDataExtractor {
     public static final String EXTRACT_METHOD = "getMaterial";
 
     public static Object getExtra(Object ad) {
+        JSONObject material = readMaterialMethod(ad);
+        if (material != null) {
+            return material;
+        }
+        return readMaterialField(ad);
+    }
+
+    // Calls the ad's own material getter, public or not, declared on the ad's class or a superclass
+    private static JSONObject readMaterialMethod(Object ad) {
+        for (Class<?> cls = ad.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Method method = cls.getDeclaredMethod(EXTRACT_METHOD);
+                method.setAccessible(true);
+                return toMaterial(method.invoke(ad));
+            } catch (NoSuchMethodException ignored) {
+                // look further up
+            } catch (ReflectiveOperationException | SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Falls back to the first non-null JSON object held in an instance field of the ad
+    private static JSONObject readMaterialField(Object ad) {
         for (Class<?> cls = ad.getClass(); cls != null; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
-                if (field.getType() == JSONObject.class) {
-                    try {
-                        field.setAccessible(true);
-                        return field.get(ad);
-                    } catch (IllegalAccessException ignored) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType() != JSONObject.class) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(ad);
+                    if (value != null) {
+                        return (JSONObject) value;
                     }
+                } catch (IllegalAccessException ignored) {
                 }
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject toMaterial(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException ignored) {
             }
         }
         return null;
